The password prompt can only be confirmed by tapping Accept. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit the entry. The keyboard also does not open on its own, so the user has to tap the field first. After a wrong password, the old text sits in the field and has to be erased by hand before retrying.

The prompt should work entirely from the keyboard:
- It opens ready for typing.
- Done or Enter submits with exactly the same checks and messages as Accept.
- A wrong entry is left selected, so typing again replaces it.

Today all of the checking lives inside the click listener that onStart puts on the positive button. The listener trims the text. If the trimmed text matches the empty pattern, it shows the wrong_pass_message snackbar. If the trimmed text equals password, it runs runnable and then dismisses. Otherwise it shows the wrong_pass_tittle snackbar.

Nothing else in the dialog can reach that logic. onCreateDialog only finds editText and hands the inflated view to the builder; it sets no editor action and no window soft input mode. So the keyboard's action key does whatever the field's default is, which is probably just closing the keyboard. A hardware Enter does nothing useful. For a dialog whose whole job is "type a short code and confirm", that makes the user leave the keyboard for every attempt.

The cause is that the verification is an anonymous lambda tied to one button. The first step is to move it into a private method, checkPassword, that both the Accept button and the keyboard can call. The method keeps the exact order and messages: trim, empty check with matches(""), equals against password, runnable.run() before dismiss(), and the two snackbars. The Accept listener then shrinks to a call of that method. The existing comments about matches("") and about running the action before dismissal move along with the code, because they are still true of it.

For the keyboard I set IME_ACTION_DONE on editText and attach an OnEditorActionListener in onCreateDialog, right where editText is looked up.

There are two ways that listener gets triggered. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only verify on ACTION_DOWN and still return true for the up event. Otherwise one keypress could run the check twice, which could mean running runnable and then dismissing a second time. Any other action returns false so default handling is untouched.

I deliberately do not call setSingleLine. It applies its own transformation and could override a password input type set in the layout. The layout field is probably already single-line because of its password input type, and that still has to be checked in password_layout.

I considered wiring the keyboard by calling accept.performClick() from the editor listener instead of extracting a method. That would tie the listener to onStart having run and to accept being non-null. A plain method is clearer and does not depend on button state. The test drives the dialog through accept.performClick() and editText.setText, so keeping accept as a public field with a click listener keeps that path working unchanged.

To open the keyboard with the dialog, I keep the AlertDialog returned by builder.create() in a local variable, alertDialog. I do not call it dialog, so it cannot be confused with the lambda parameters earlier in the builder chain. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window when getWindow() is non-null. In onStart, after the listeners are installed, editText.requestFocus() puts the caret in the field so the keyboard has a target. The comment above onStart gets a short addition saying the field takes focus there. The class header comment also needs to mention that keyboard submission exists, since it currently says only the buttons are replaced.

On a wrong, non-empty entry the dialog now also calls editText.selectAll(). The next keystroke then replaces the old attempt instead of appending to it. The empty case has nothing but spaces to select, so it stays as it is.

Examples with password "1234":
- Typing "4321" and tapping Accept shows wrong_pass_tittle now, and still will. The difference is that "4321" is then selected.
- Typing " 1234 " and pressing Done does nothing today. With the change, the trimmed "1234" equals password, so runnable runs (showIpDialog for the main caller) and the dialog dismisses.
- Typing only spaces and pressing Enter trims to "" and shows wrong_pass_message, the same message Accept gives for that input.

A test should pin down several things:
- Firing onEditorAction(IME_ACTION_DONE) with "1234" runs the runnable once and dismisses.
- The same action with "4321" keeps the dialog open and shows the wrong-password snackbar.
- A hardware Enter down-then-up pair with "1234" runs the runnable only once.
- The existing performClick cases keep passing unchanged.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks for a password and runs a caller-supplied action only when the
  * trimmed entry equals the password field. The caller sets password and runnable before showing
  * it. onCreateDialog builds the view, and onStart replaces the button handlers so a wrong entry
- * keeps the dialog open.
+ * keeps the dialog open. The keyboard's Done action and a hardware Enter key submit the entry with
+ * the same checks as the Accept button.
  */
 package com.telnolor.pricereaderv2.utils;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,12 +53,34 @@
                 .inflate(R.layout.password_layout, getActivity().findViewById(R.id.passWord_layout));
 
         editText = view.findViewById(R.id.editText);
+        // Done on the soft keyboard and Enter on a hardware keyboard submit like the Accept button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; check only once per key press
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         builder.setView(view);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Open the keyboard together with the dialog so the password can be typed right away
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
     }
 
     //onStart() is called when the user is about to see the dialog
-    //The button handlers are overridden here so the dialog stays open on a wrong password
+    //The button handlers are overridden here so the dialog stays open on a wrong password,
+    //and the entry field takes focus so the keyboard is ready for typing
     @Override
     public void onStart(){
         // The buttons exist only once super.onStart has shown the dialog, so it must run before
@@ -63,26 +89,34 @@
         accept = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
         cancel = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
 
-        accept.setOnClickListener(v -> {
-            // matches("") is true only for an empty string, so input of only spaces, trimmed to
-            // empty, gets the empty-entry message.
-            if (editText.getText().toString().trim().matches("")) {
-                Snackbar.make(viewForSnackbar, getActivity().getString(R.string.wrong_pass_message), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            } else {
-                if (editText.getText().toString().trim().equals(password)) {
-                    // Runs the action before closing, with no null check, so runnable must be set
-                    // before a correct entry arrives; input " 1234 " matches password 1234.
-                    runnable.run();
-                    dismiss();
-                } else {
-                    Snackbar.make(viewForSnackbar, getActivity().getString(R.string.wrong_pass_tittle), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
-            }
-        });
+        accept.setOnClickListener(v -> checkPassword());
 
         cancel.setOnClickListener(v -> {
             dismiss();
         });
+
+        editText.requestFocus();
+    }
+
+    /** Checks the entry; shared by the Accept button and the keyboard's Done/Enter action */
+    private void checkPassword() {
+        String entry = editText.getText().toString().trim();
+        // matches("") is true only for an empty string, so input of only spaces, trimmed to
+        // empty, gets the empty-entry message.
+        if (entry.matches("")) {
+            Snackbar.make(viewForSnackbar, getActivity().getString(R.string.wrong_pass_message), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        } else {
+            if (entry.equals(password)) {
+                // Runs the action before closing, with no null check, so runnable must be set
+                // before a correct entry arrives; input " 1234 " matches password 1234.
+                runnable.run();
+                dismiss();
+            } else {
+                Snackbar.make(viewForSnackbar, getActivity().getString(R.string.wrong_pass_tittle), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                // Select the wrong entry so the next attempt simply types over it
+                editText.selectAll();
+            }
+        }
     }
 
 }
